The progress dialog always closes itself after a fixed 30 seconds and reports the close through onCloseListerner. Some operations need longer, and some need less. Callers should be able to choose how long the dialog waits before it times out, with 30 seconds staying the default.

Today the constructor builds the timeout as an anonymous CountDownTimer with a literal 30000 ms duration and a 500 ms tick, and stores it in mTimeOut. show() starts it. When it finishes, it dismisses a still-showing dialog and calls onCloseListerner. A CountDownTimer's duration is fixed when it is constructed, and the timer is created only once, in the constructor. So nothing a caller does can change the length. Because getInstance hands out a single shared instance, every caller is tied to the same 30 seconds.

A setter that only stores a number and leaves the existing timer alone would not work. The timer would keep the old duration. Instead, I move the timer construction into a private factory, createTimeOut(long millis), which holds the same onTick and onFinish bodies. The constructor calls it with 30000, so existing behaviour stays the same. A public setTimeOut(long millis) cancels the current timer and builds a new one with the chosen length. If the dialog is already showing, it starts the new timer right away, so changing the length mid-display restarts the countdown instead of leaving the dialog with no timeout at all. The cancel paths in dismiss() and in the cancel listener read the mTimeOut field, so they reach whichever timer is current without changes. The header comment that says "30-second" has to be corrected to mention the setter.

For example, with no setTimeOut call, show() still closes the dialog after 30000 ms, as it does now. After setTimeOut(60000), show() keeps it open for 60000 ms before onFinish dismisses it and calls onCloseListerner, where today it would close at 30000. Since the instance is shared through getInstance, a chosen length persists for later users of the same instance. Callers that care should set it each time. A value of zero or less makes the timer finish almost at once, which simply closes the dialog.

A test should set a short timeout, show the dialog, advance the looper past that length, and check that the dialog is no longer showing and onCloseListerner fired. It should also check that calling setTimeOut while the dialog is showing restarts the countdown.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen message dialog, reused through one static instance. show() starts a
- * 30-second CountDownTimer whose finish dismisses the dialog and calls onCloseListerner, and
+ * CountDownTimer (30 seconds unless setTimeOut chose another length) whose finish dismisses the
+ * dialog and calls onCloseListerner, and
  * dismiss() cancels that timer. When the user cancels, onCancelListener is called if a callback is
  * set. After showing, focus moves to the title after a short delay, which checkTitleFocus reports.
  */
@@ -72,9 +73,25 @@
 				}
 			}
 		});
-        // onTick does nothing. onFinish checks isShowing, so nothing happens if the dialog has
-        // already closed.
-        mTimeOut = new CountDownTimer(30000, 500) {
+        mTimeOut = createTimeOut(30000);
+    }
+
+    /**
+     * Replaces the timeout with one of the given length. If the dialog is showing, the new
+     * countdown starts at once; otherwise it starts with the next show().
+     */
+    public void setTimeOut(long millis) {
+        mTimeOut.cancel();
+        mTimeOut = createTimeOut(millis);
+        if (isShowing()) {
+            mTimeOut.start();
+        }
+    }
+
+    // onTick does nothing. onFinish checks isShowing, so nothing happens if the dialog has
+    // already closed.
+    private CountDownTimer createTimeOut(long millis) {
+        return new CountDownTimer(millis, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
 
